A warning record carries its creation time, but nothing outside the class can get at it: the value is stored as raw text with no accessor, so a caller can neither show when a warning was given nor put warnings in date order. Comparing the text would go wrong anyway once two values use different offsets or separators. Callers should be able to read the time as sent, get it as a real point in time, and sort warnings newest first. Times without an offset count as UTC. Missing or unreadable times must not fail; such warnings sort last.

The record maps created_at into a private String called createdAt, and the class comment says outright that the field has no getter. So the value arrives from JSON and then can only be seen indirectly, through the string form or through equality. For a warning, when it was given is one of the more useful facts, and it is the one fact here that a caller cannot ask for.

The comment on the field names a second weakness: any ordering by it is textual unless a caller parses it. That remark hands the job to callers, yet without an accessor they have no clean way to do it. The repository layer already takes a list of these records out of the enclosing warnings model, so a list that may want sorting by date does exist in the program. I want the knowledge of how to read this text to sit beside the field that holds it.

A plain getter alone would be the smallest answer, but it would only move the problem. Take one warning with 2024-03-05T23:30:00+02:00 and another with 2024-03-05T22:00:00Z. As text, the first looks later because 23 is greater than 22. As moments, the first is 21:30 UTC and the second is 22:00 UTC, so the second is the newer one. Today no caller can even make the comparison; with only a raw getter, the natural comparison would give the wrong answer. With getCreatedInstant and NEWEST_FIRST, the 22:00Z warning comes first.

I considered changing the field's type to a date type, or to Long like the created_at the field comment mentions in GroomEarnItem. I decide against both. The type of the field decides what the JSON library accepts, and a value that does not fit would then make the whole record fail to load, not just its date. Keeping the String and parsing on request means that a strange date costs only the date. It also leaves the JSON mapping exactly as it is.

The exact format is the main uncertainty, since the field is just text. The most probable form is ISO 8601 with an offset, so that is the base. I also accept the variations servers commonly produce: a space in place of the T, an offset written as Z, +02:00, +0200 or +02, and no offset at all. The last case needs a rule, and reading it as UTC is the one that does not depend on the device's time zone. A local reading would make the same record mean different moments on different phones. If the server turns out to send local times without an offset, this rule has to be revisited, so it belongs in the comment.

The space needs care because it has to be replaced only where it separates date and time. A year-month-day date is ten characters long, so the separator is the character at index 10, and I swap it only if it is a space. For 2024-03-05 10:15:30 the parser then sees 2024-03-05T10:15:30, finds no offset, and the result is 10:15:30 UTC on that day. As text, that value would sort before 2024-03-05T09:00:00Z, because a space ranks below a T, although it is more than an hour later. The new ordering puts it first, as it should be.

I leave out bare digits on purpose. A value such as 1709633730 could be seconds, and a longer one could be milliseconds, but choosing by length is a guess that would quietly yield wrong dates. A date without a time is also not turned into a moment. Both give null from getCreatedInstant, while getCreatedAt still hands over the text as it came, so nothing is lost to a caller who knows more.

Impossible dates deserve a decision too. The parser's default resolution would turn 2024-02-31 into the last day of February. I set the strict resolver so that such a value is unreadable instead of silently shifted. That fits the contract: either the text names a real moment or the answer is null. An empty string ends up on the same path, because the parser rejects it and the exception is caught.

For sorting I prefer a comparator constant over making the class Comparable. A natural order would suggest that two records comparing as equal are equal, and that is not so here. 2024-03-05T12:00:00Z and 2024-03-05T14:00:00+02:00 are the same moment, so the comparator returns 0, while equality works on the raw text and calls the records different. I state that above equals so that nobody uses the comparator in a sorted set and loses entries. Records without a readable time go last, and since the list sort is stable, ties and undated records keep the order they arrived in.

The comparator parses both sides each time it compares. I could keep the parsed value in an extra field, but that would add state the JSON library would have to be told to skip, for lists of warnings that are probably short. If a long list ever makes this matter, it can be handled then. The new constants are static, and Gson leaves static fields out by default, so they do not become part of the record. A project-wide Gson setup that overrides those modifiers would be unusual, but it is quick to check.

The one platform question is java.time. If the app supports Android versions older than API level 26, the build needs library desugaring for these classes. That still has to be checked in the build settings before this ships. Two comments also stop being true and need to change: the class comment, which denies the getter, and the field comment, which leaves parsing to the caller.

Tests should load records from JSON and pin down the accepted forms: each offset style, the space separator, and the missing offset read as UTC under a non-UTC default zone. They should assert null for an absent value, an empty string, 2024-02-31 and bare digits, with getCreatedAt still returning the original text wherever one was sent. For ordering, a list with the two mixed-offset examples, two undated records and two equal moments covers newest first, undated last and stable ties.

@@ -1,16 +1,47 @@
 /*
  * Maps one warning record from JSON: a nested ReportReasonRemoteModel reason, a comment, a
- * reporter id, a creation time kept as a String, and feedback. getRemark exposes the comment, and
- * createdAt has no getter. equals, hashCode and toString cover all five fields in declaration
- * order.
+ * reporter id, a creation time kept as a String, and feedback. getRemark exposes the comment.
+ * getCreatedAt returns the creation time as sent, getCreatedInstant reads it as a point in time,
+ * and NEWEST_FIRST orders warnings by it. equals, hashCode and toString cover all five fields in
+ * declaration order.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderHelper;
 
 public final class WarningRemoteModel {
+    /**
+     * Orders warnings by creation time, latest first. Warnings whose time is absent or unreadable
+     * come last.
+     */
+    public static final Comparator<WarningRemoteModel> NEWEST_FIRST =
+            Comparator.comparing(
+                    WarningRemoteModel::getCreatedInstant,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /** An ISO date and time, with an optional offset written as Z, +02:00, +0200 or +02. */
+    private static final DateTimeFormatter CREATED_AT_FORMAT =
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendPattern("[XXX][XX][X]")
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+
+    /** Length of a yyyy-MM-dd date, and so the index of the separator before the time. */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Compared and hashed through its own equals and hashCode, so its fields decide whether two
      * warnings match.
@@ -25,8 +56,9 @@
     private Integer reporter;
 
     /**
-     * Held as an unparsed String, unlike the Long created_at in GroomEarnItem, so any ordering by
-     * it is textual unless a caller parses it.
+     * Held as an unparsed String, unlike the Long created_at in GroomEarnItem, so that an odd value
+     * cannot stop the record from loading. getCreatedInstant parses it on request; use
+     * NEWEST_FIRST for ordering, since comparing the text ignores offsets.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -48,6 +80,11 @@
         return StringBuilderHelper.appendAndBuild(sb, this.feedback, ')');
     }
 
+    /** The creation time exactly as it was sent; null when absent. */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getFeedback() {
         return this.feedback;
     }
@@ -60,6 +97,10 @@
         return this.reporter;
     }
 
+    /**
+     * Compares the creation time as text, so two warnings that write the same moment with different
+     * offsets are unequal even though NEWEST_FIRST ranks them the same.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -113,6 +154,31 @@
         return withCreatedAt + feedbackHash;
     }
 
+    /**
+     * The creation time as a point in time, or null when it is absent or not a full date and time.
+     * A space may stand in for the T, and a time without an offset is read as UTC. Bare digits are
+     * not accepted, because seconds and milliseconds cannot be told apart safely.
+     */
+    public final Instant getCreatedInstant() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        String text = this.createdAt.trim();
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == ' ') {
+            text = text.substring(0, DATE_LENGTH) + 'T' + text.substring(DATE_LENGTH + 1);
+        }
+        try {
+            TemporalAccessor parsed =
+                    CREATED_AT_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /** The reporter's "comment" on the warning, shown as the report's remark; null when absent. */
     public final String getRemark() {
         return this.comment;
